Receivers branch on effect type with type checks, and because the interface is open, nothing forces a receiver to handle every kind of effect. If a new effect type is added, or one branch is dropped from a receiver, that effect is silently ignored at runtime. We want a way to dispatch an effect to its handler so that the compiler rejects any receiver that leaves a type unhandled. Receivers that only care about a few types should still be able to handle just those and route the rest to one common path.

The interface defines six nested effect classes: five stateless ones that compare equal by class alone, and LaunchRequestingPermissions, which carries a list of permission strings. The file's header states the intended use, which is that a receiver branches on the effect's type. The fragment does this with a Kotlin `when` that has six `is` checks, and the view model emits the shared instances and new LaunchRequestingPermissions objects into a channel.

This works today, but it is fragile. PermissionEffect is a plain Java interface, not a sealed hierarchy. A Kotlin `when` over it can therefore never be checked for exhaustiveness, and a `when` used as a statement compiles whether it has six branches, five, or one. If someone adds a seventh effect to this file and emits it from the view model, every receiver compiles unchanged and drops the effect without a trace. The same thing happens if a refactor loses one of the six branches. For navigation and settings effects, a dropped effect means a screen that does nothing when the user taps, and nothing in the code points to the cause.

What I want is for the compiler to enumerate the cases. The classic way to do that over an open Java type is double dispatch. The interface declares a Visitor with one method per effect type, and every effect implements `accept`, which calls the matching visitor method. A receiver that implements Visitor must implement all six methods. Adding a seventh type means adding a seventh method to Visitor, and from then on every receiver fails to compile until it handles the new type.

I considered other shapes. I could give the interface an enum-valued kind accessor. That only moves the problem: a `when` over the enum is exhaustive only when used as an expression, and the data for LaunchRequestingPermissions would still need a cast. I could also make the interface sealed, but that is a language-level change that depends on the Java and Kotlin versions the build targets. It also does nothing for Java receivers. The visitor needs nothing beyond what this file already uses and works the same from Java and Kotlin. Kotlin receivers can use `Unit` as the result type, and Java receivers can use `Void` and return null.

The result type is generic. The fragment only performs side effects, but a test or a mapping layer may want to turn an effect into a value, such as a destination or a label. `<R> R accept(Visitor<R>)` serves both without a second interface.

For the visitor signatures, the five stateless effects get parameterless methods. Their instances carry nothing, and every instance of a type equals every other, so passing one would add noise. LaunchRequestingPermissions is the only type with data. Its visit method receives the effect itself rather than the bare list. A handler can then read getPermissions or getPermissionList as it does today, and if the class ever gains another field, the signature does not need to change.

Requiring all six methods is right for the fragment, but heavy for a receiver that only reacts to, say, NavigateBack. For that case I add an abstract base inside the interface. Every visit method in it forwards to a single abstract `otherwise`, passing the effect, and a subclass overrides only the types it cares about. The stateless methods have no effect object in hand, so they forward the shared `instance` of their type. By the equality rules in this file, that instance equals whatever object was actually accepted. It is not the same reference, though, if an emitter built a new object instead of using `instance`. I state this in the base class comment. The Launch method forwards the very effect it received, so there identity is preserved.

The base class loses some of the exhaustiveness benefit. A new visitor method would have to be added to it too, or every subclass breaks. Once it is added there with a forwarding body, subclasses pick up the new type through `otherwise` automatically. That is the behaviour you want from a fallback receiver, and it is explicit, unlike today's silent drop.

Concretely, the interface gains the nested Visitor, the fallback base and the abstract `accept`. Each of the six classes gains an `accept` override that calls its own visitor method. The header comment gains a sentence about this dispatch path. All existing members stay exactly as they are: the `instance` fields, the constructors, getPermissions, getPermissionList, copy, equals, hashCode and toString. The `is` checks in the fragment and the sends in the view model compile and behave as before. Migrating the fragment to a visitor is a separate, optional step.

Making `accept` abstract on the interface means every implementation must provide it. The six nested classes are probably the only implementations in the program. Still, a test double or an anonymous PermissionEffect elsewhere would stop compiling, so that needs checking before merging. I prefer abstract to a default method here, because a default would need some fallback body, and any fallback body would reintroduce exactly the silent case this work is meant to remove.

As a worked example, take the effect the view model emits for a permission request, `new LaunchRequestingPermissions(["a", "b"])`. Today the only way to react to it is an `is` check followed by reading `permissions`. With the new code, `accept(v)` calls `v.visitLaunchRequestingPermissions(effect)` once, with that same object, and `effect.getPermissions()` returns `[a, b]`. `NavigateBack.instance.accept(v)` calls `v.visitNavigateBack()` and returns whatever that returns.

For the fallback, consider a `Fallback<String>` that overrides only visitNavigateBack to return "back", and whose `otherwise` returns `effect.toString()`. NavigateBack.instance gives "back". GoToAppSettings.instance gives "GoToAppSettings". The two-element request above gives "LaunchRequestingPermissions(permissions=[a, b])", the class's existing toString output. A `new GoToDoNotDisturbSettings()` that is not the shared instance still reaches `otherwise` with an object equal to it, and so gives "GoToDoNotDisturbSettings".

Edge cases are few. A null visitor fails with a NullPointerException at the call inside `accept`, which is an ordinary misuse error, so I add no special guard. Accepting an effect has no side effects beyond what the visitor does, and it can happen any number of times.

A test should accept each of the six effects with a recording visitor and assert that exactly the matching method ran, once. It should assert that the Launch method receives the identical object. It should check that a fallback subclass overriding one method sends the other five types to `otherwise` with objects equal to the originals. A further check that a freshly constructed stateless effect dispatches like its shared instance would pin down that equality by class still holds through this path.

@@ -4,7 +4,9 @@
  * navigating to the parent or baby unit, and navigating back. Only LaunchRequestingPermissions
  * carries data; the other five have no fields and compare equal to any instance of their own
  * class. equals, hashCode and toString follow value semantics, so two effects built from equal
- * data are interchangeable.
+ * data are interchangeable. Besides type checks, a receiver can hand an effect a Visitor through
+ * accept; a Visitor must handle all six types, so a new effect type cannot be dropped silently by
+ * a receiver that forgot to branch on it. Receivers that only need some types extend Fallback.
  */
 package com.briletix.obvera.permissions.presentation;
 
@@ -18,11 +20,88 @@
 public interface PermissionEffect {
 
     /**
+     * Receives one call per effect type. A receiver that implements this interface must handle
+     * all six types, so adding another type later fails to compile in every receiver until it is
+     * handled, instead of falling silently through a type check.
+     *
+     * @param <R> the result a receiver produces for an effect; use Void (returning null) or
+     *            Unit when the receiver only performs side effects
+     */
+    public interface Visitor<R> {
+        R visitGoToAppSettings();
+
+        R visitGoToDoNotDisturbSettings();
+
+        /**
+         * The only call that carries data; the effect is passed whole so its permissions can be
+         * read with getPermissions.
+         */
+        R visitLaunchRequestingPermissions(@NotNull PermissionEffect.LaunchRequestingPermissions effect);
+
+        R visitNavigateToParentUnit();
+
+        R visitNavigateToBabyUnit();
+
+        R visitNavigateBack();
+    }
+
+    /**
+     * Base for receivers that only care about some effect types. Every visit method forwards to
+     * otherwise; override only the types that need their own handling. The stateless types
+     * forward their shared instance, which equals any other instance of that type but need not
+     * be the same object that was accepted. LaunchRequestingPermissions forwards the accepted
+     * effect itself.
+     */
+    public static abstract class Fallback<R> implements PermissionEffect.Visitor<R> {
+        protected abstract R otherwise(@NotNull PermissionEffect effect);
+
+        @Override
+        public R visitGoToAppSettings() {
+            return otherwise(PermissionEffect.GoToAppSettings.instance);
+        }
+
+        @Override
+        public R visitGoToDoNotDisturbSettings() {
+            return otherwise(PermissionEffect.GoToDoNotDisturbSettings.instance);
+        }
+
+        @Override
+        public R visitLaunchRequestingPermissions(@NotNull PermissionEffect.LaunchRequestingPermissions effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitNavigateToParentUnit() {
+            return otherwise(PermissionEffect.NavigateToParentUnit.instance);
+        }
+
+        @Override
+        public R visitNavigateToBabyUnit() {
+            return otherwise(PermissionEffect.NavigateToBabyUnit.instance);
+        }
+
+        @Override
+        public R visitNavigateBack() {
+            return otherwise(PermissionEffect.NavigateBack.instance);
+        }
+    }
+
+    /**
+     * Calls the visitor method that matches this effect's type, once, and returns its result.
+     */
+    public <R> R accept(@NotNull PermissionEffect.Visitor<R> visitor);
+
+    /**
      * Stateless: any GoToAppSettings equals any other, so the shared instance and new objects are
      * interchangeable.
      */
     public static final class GoToAppSettings implements PermissionEffect {
         public GoToAppSettings() {
+        }
+
+        @Override
+        public <R> R accept(@NotNull PermissionEffect.Visitor<R> visitor) {
+            return visitor.visitGoToAppSettings();
         }
 
         @Override
@@ -64,6 +143,11 @@
             this.permissions = permissions;
         }
 
+        @Override
+        public <R> R accept(@NotNull PermissionEffect.Visitor<R> visitor) {
+            return visitor.visitLaunchRequestingPermissions(this);
+        }
+
         /**
          * getPermissions and getPermissionList both return this same list.
          */
@@ -123,6 +207,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull PermissionEffect.Visitor<R> visitor) {
+            return visitor.visitNavigateToParentUnit();
+        }
+
+        @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -153,6 +242,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull PermissionEffect.Visitor<R> visitor) {
+            return visitor.visitNavigateToBabyUnit();
+        }
+
+        @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -180,6 +274,11 @@
 
     public static final class NavigateBack implements PermissionEffect {
         public NavigateBack() {
+        }
+
+        @Override
+        public <R> R accept(@NotNull PermissionEffect.Visitor<R> visitor) {
+            return visitor.visitNavigateBack();
         }
 
         @Override
@@ -221,6 +320,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull PermissionEffect.Visitor<R> visitor) {
+            return visitor.visitGoToDoNotDisturbSettings();
+        }
+
+        @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
